When the wallet balance is too low, the screen offers to open the wallet for a top-up, but the balance shown here was fetched once, when the screen opened. After topping up and coming back, a pay tap still compares against the old balance and asks for a top-up again. The balance should be fetched again whenever the user returns to this screen.

The pay handler parses the chosen option's amount into selectedAmt and compares it with walBal. If walBal is smaller, it shows the lessWalBal dialog, whose topupWallet button starts WalletDetails without finishing this activity. walBal is set only by WalletBalCheck.onPostExecute, and only when the reply's status is "000". Today that task is started once, from onCreate, so walBal never changes after that first reply for the life of the screen. The comment on the top-up button already admits that the balance is not refreshed on return. The result is a dead end. The user tops up, comes back, taps pay, and gets the same insufficient-balance dialog, because the comparison still uses the old figure.

Take a concrete case. An option has amount "50" and the first fetch returns balance "30", so walBal is 30.0. The user tops up 100 on the wallet screen, which makes the server balance 130. Today, back on this screen, 30.0 < 50.0 still holds and the top-up dialog opens again. After the fix, returning to the screen runs WalletBalCheck again. A "000" reply sets walBal to 130.0, so 130.0 < 50.0 is false and the confirmation reads "50.0 will be deducted from your wallet. Would you like to proceed?".

The refetch belongs in onRestart, not onResume. onResume would also run right after onCreate, so the screen would open with two balance requests and two progress dialogs one after the other. I could drop the call from onCreate and rely on onResume alone, but that moves the first fetch for no benefit. onRestart fires only when a stopped activity comes back to the front, which is exactly the return from WalletDetails, and also the return after the user leaves the app and comes back, when the balance may also have changed. Other options are startActivityForResult with an onActivityResult override, or a refetch inside the dialog's click handler. The first depends on WalletDetails sending a result, and I have no reason to think it does. The second runs before the top-up has happened, so it cannot help.

Reusing WalletBalCheck as it is keeps the behaviour consistent with the first load. It shows the same progress dialog while fetching, so a pay tap probably cannot slip in against the stale value mid-request. A failed refresh closes the screen through showAlertDialogFinish, the same as a failed first load. AsyncTask runs its tasks serially by default, so a refresh cannot interleave with a SaveQueryTransaction in doInBackground. The selected option in queryData is untouched by the refresh, so the user's choice survives the trip to the wallet screen. The comment on the top-up button has to change, since it would otherwise state the opposite of the new behaviour.

A test should set up a low balance, tap pay on an option, follow the top-up button, change the server balance, and return. It should then check that a second WalletBalCheck request goes out, that walBal takes the new value, and that the next pay tap opens the confirmation instead of the top-up dialog. It should also check that a first launch still sends only one balance request.

@@ -148,8 +148,10 @@
                                 .setCancelable(false)
                                 .setPositiveButton(topupWallet, new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        // Opens the wallet screen without closing this one, so the
-                                        // balance here is not refreshed on return.
+                                        // Opens the wallet screen without closing this one. The
+                                        // balance is fetched again in onRestart when this screen
+                                        // comes back, so a top-up made there counts on the next
+                                        // pay tap.
                                         startActivity(new Intent(GetDetailsLimit.this, WalletDetails.class));
                                     }
                                 })
@@ -204,6 +206,17 @@
     }
 
     /**
+     * Fetches the wallet balance again whenever the screen comes back to the front, for example
+     * after a top-up on the wallet screen opened from the insufficient-balance dialog. A first
+     * launch does not pass through here, so onCreate's request stays the only one at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new WalletBalCheck().execute();
+    }
+
+    /**
      * Sets the pay button caption and the insufficient-balance dialog strings. The English branch
      * keeps the button text from the layout.
      */
